Mapping a resource in an ADT project fails in two common situations. Folders are never mapped: anything that is not a file is rejected as "no mapping found" straight away. Files whose location is linked into more than one workspace project are rejected too, even though the containing project has already been worked out just before and is known to be an ADT project. Users who select a source folder, or who share a folder between projects through links, get a mapping failure instead of their server and project.

Both cases should map through the registry of the project that actually contains the resource. Single, unambiguous files must keep mapping exactly as they do now.

Today `map` checks that some server is configured and resolves the containing project. It casts that project to `EclipseProject`, takes its `IProject` and asks `AdtUtils.isAdtProject` about it. It then calls `mapAdt(resource)` and drops the project it has just found. `mapAdt` starts from nothing. It returns `noMappingFound` at once when `resourceReference.isFile()` is false. Otherwise it asks the workspace root for `findFilesForLocationURI(resourceReference.toUri())` and gives up unless exactly one `IFile` comes back. Only then does it read `PrefixMappingRegistry.getInstance(file.getProject())`.

These rules cause two gaps. First, a folder in an ADT project can never be mapped, although its project and registry are as easy to find as a file's. Second, when one location is linked into two projects, the lookup finds two files and the code calls the owning project "missing or ambiguous". But `map` already knows which project the resolution service says contains the resource. The ambiguity is there only because that knowledge is not passed on.

So `mapAdt` should take the owning `IProject` as a parameter, and `map` passes in the `project` it already has. I prefer this to re-resolving through `resolutionService` inside `mapAdt`. The `EclipseProject` cast is already done in `map`, and repeating it would duplicate that assumption. The workspace lookup itself stays, because the registry has to come from a real workspace resource, and that resource might in principle sit in another project if only one copy exists.

For folders, the workspace root offers `findContainersForLocationURI`, which is the natural counterpart of the file lookup. The reference tells me which one to use through `isFile()`. Both calls return arrays of `IResource` subtypes, so I can put either into one `IResource[] candidates` and handle them the same way from there. That means two new imports, `IResource` and `IWorkspaceRoot`. A non-file reference that names nothing in the workspace simply returns an empty array and still ends in `noMappingFound`.

I move the selection rule into a small static helper, `selectResource(candidates, owningProject)`, so the rule is stated in one place.

A single candidate is used as it is. This keeps today's behaviour for the common case exactly, including the unusual case where the only match lies in another project.

With several candidates, only those whose `getProject()` equals the owning project count. Exactly one must remain. If none or more than one remain, the helper returns null and `mapAdt` fails with `noMappingFound` as before. More than one can remain when the same location is linked twice inside one project.

Candidates with a null project are skipped. The container lookup can return the workspace root itself for the root's location, and the root has no project. Passing null on to `PrefixMappingRegistry.getInstance` is not something I want to rely on.

Once a resource is chosen, I keep its project in a local `resourceProject`. All three places that used `file.getProject()` now use it: the registry lookup, the `mappingRootNotConfigured` failure and the `noMelnevoProject` failure. The failure kinds, the server lookup through `EclipseServiceRegistry`, the `NOT_CONFIGURED` broadcast and the `SuccessfullAdtResourceMappingResult` construction do not change. For a folder, the result carries the same server URI and project name that a file in that project would get. That seems right, because the ADT result names no path at all.

Two comments become false and need mending. The class header says `mapAdt` reads the registry "of the file's project". It should now say that the file or folder at the location is found, preferring the copy inside the containing project. The Javadoc of `mapAdt` says the path "needs a single workspace file". It becomes a description of the new owning-project rule. The inline comment about linked folders moves into the helper's documentation, where the rule now lives.

Two examples. Take a file at `/ext/shared/Foo.abap` that is linked into ADT project A, which the resolution service reports as containing it, and also into project B. Today `findFilesForLocationURI` returns two files, `files.length != 1` holds, and the result is `noMappingFound`. With the new lines the candidates are A's and B's copies. The filter keeps only A's copy, so A's registry is read and, if enabled and configured, a successful ADT result with A's server and project comes back. Next, take the source folder of project A as a non-file reference. Today it fails immediately with `noMappingFound`. Now the container lookup finds the folder, its project is A, and it maps like any file in A.

Callers see no difference in signatures. The constructor used by the activator is unchanged, and `map` keeps its contract of returning failures rather than throwing. The visible change is that folders and multiply linked resources in ADT projects can now map successfully where they used to fail. Non-ADT projects still go through `super.map`, untouched.

Tests should cover the following:
- A single file keeps mapping as before.
- A file linked into the owning project and one other maps through the owning project's registry.
- A file linked twice into the owning project, or only into unrelated projects when more than one copy exists, still gives `noMappingFound`.
- A folder in an ADT project maps.
- A non-existent folder location gives `noMappingFound`.
- A disabled registry reached through a folder reports `mappingRootNotConfigured` with the folder's project, not something else.

@@ -2,9 +2,10 @@
  * Maps a local resource to a server URL and server project, sending resources in ADT projects down
  * a path of their own and all others to the inherited legacy mapping. map first repeats the base
  * class's opening checks, which are that some server is configured and a containing project
- * exists. It then asks AdtUtils whether that project is an ADT project. Only then does mapAdt read
- * the PrefixMappingRegistry of the file's project and build a result from the server URL and the
- * project name. Every failure is returned as a ResourceMappingResult carrying a MappingProblem,
+ * exists. It then asks AdtUtils whether that project is an ADT project. Only then does mapAdt find
+ * the workspace file or folder at the resource's location, preferring the copy inside that
+ * containing project, read the PrefixMappingRegistry of its project and build a result from the
+ * server URL and the project name. Every failure is returned as a ResourceMappingResult carrying a MappingProblem,
  * not thrown.
  */
 package com.melnevo.ide.eclipse.mappings.services;
@@ -29,8 +30,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.ide.commons.ui.adt.AdtUtils;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
@@ -64,7 +66,7 @@
 		// IIDEProject implementation would throw ClassCastException here.
 		IProject project = ((EclipseProject) ideProject).getProject();
 		if (AdtUtils.isAdtProject(project)) {
-			return LOGGER.traceExit(mapAdt(resource));
+			return LOGGER.traceExit(mapAdt(resource, project));
 		}
 
 		// Non-ADT projects reach the base mapping, which runs the server and project checks a
@@ -73,30 +75,36 @@
 	}
 
 	/**
-	 * The ADT path needs a single workspace file and uses only the prefix registry of that file's
-	 * project. Unlike the legacy mapping, it returns a result holding the server URI and the
-	 * project name instead of a path relative to a mapping root.
+	 * The ADT path needs one workspace file or folder and uses only the prefix registry of that
+	 * resource's project. When the location is linked into several projects, the copy inside
+	 * {@code owningProject}, the project reported as containing the resource, is taken. Unlike the
+	 * legacy mapping, it returns a result holding the server URI and the project name instead of a
+	 * path relative to a mapping root.
 	 */
-	private ResourceMappingResult mapAdt(ResourceReference resourceReference) {
-		if (!resourceReference.isFile()) {
-			return ResourceMappingResult.failure(MappingProblem.noMappingFound());
+	private ResourceMappingResult mapAdt(ResourceReference resourceReference, IProject owningProject) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		URI location = resourceReference.toUri();
+		// Files and folders are looked up separately, because a location names either one or the
+		// other in the workspace.
+		IResource[] candidates;
+		if (resourceReference.isFile()) {
+			candidates = root.findFilesForLocationURI(location);
+		} else {
+			candidates = root.findContainersForLocationURI(location);
 		}
-		// A location can match no workspace file or several, as when one folder is linked into two
-		// projects. Anything other than exactly one match fails as noMappingFound, because
-		// otherwise the owning project would be missing or ambiguous.
-		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(resourceReference.toUri());
-		if (files.length != 1) {
+		IResource resource = selectResource(candidates, owningProject);
+		if (resource == null) {
 			return ResourceMappingResult.failure(MappingProblem.noMappingFound());
 		}
 
-		IFile file = files[0];
-		PrefixMappingRegistry registry = PrefixMappingRegistry.getInstance(file.getProject());
+		IProject resourceProject = resource.getProject();
+		PrefixMappingRegistry registry = PrefixMappingRegistry.getInstance(resourceProject);
 		if (registry == null) {
 			return ResourceMappingResult.failure(MappingProblem.noMappingFound());
 		} else if (!registry.isMelnevoEnabled()) {
 			// When a registry exists but is disabled, the project itself is reported as the
 			// unconfigured mapping root, or null if it cannot be turned into a reference.
-			return ResourceMappingResult.failure(MappingProblem.mappingRootNotConfigured(ResourceReferences.fromIResource(file.getProject()).orElse(null)));
+			return ResourceMappingResult.failure(MappingProblem.mappingRootNotConfigured(ResourceReferences.fromIResource(resourceProject).orElse(null)));
 		}
 
 		String serverUrl = registry.getMelnevoServer();
@@ -110,9 +118,34 @@
 		if (project == null) {
 			// As in the legacy mapping, the known server is broadcast as NOT_CONFIGURED.
 			broadcastService.updateServerState(serverDetails, EMelnevoServerState.NOT_CONFIGURED);
-			return ResourceMappingResult.failure(MappingProblem.noMelnevoProject(ResourceReferences.fromIResource(file.getProject()).orElse(null)));
+			return ResourceMappingResult.failure(MappingProblem.noMelnevoProject(ResourceReferences.fromIResource(resourceProject).orElse(null)));
 		}
 		return new SuccessfullAdtResourceMappingResult(URI.create(serverDetails.getUrl()), project);
 	}
 
+	/**
+	 * Picks the workspace resource to map from all resources found at one location. A single
+	 * candidate is used as is. With several candidates, as when one folder is linked into two
+	 * projects, only those inside the owning project count, and exactly one of them must remain;
+	 * otherwise the owning project would be missing or ambiguous and null is returned. Candidates
+	 * without a project, such as the workspace root, never count.
+	 */
+	private static IResource selectResource(IResource[] candidates, IProject owningProject) {
+		if (candidates.length == 1) {
+			return candidates[0].getProject() != null ? candidates[0] : null;
+		}
+		IResource match = null;
+		for (IResource candidate : candidates) {
+			IProject candidateProject = candidate.getProject();
+			if (candidateProject == null || !candidateProject.equals(owningProject)) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
+	}
+
 }
